When the hotel search list binds a row, the steps that give the row its height and background are written out four times, once for each kind of row, differing only in the height and the drawable. Anyone adjusting how rows are sized has to make the same correction in four places, and a missed one would leave recycled rows at the wrong height. Please have that sizing and background logic live in one place. Every kind of row must keep exactly the height, width and background it gets today, including when its view is reused.

Each of the four row branches in getView ends with the same sequence. It fetches the view's AbsListView.LayoutParams, creates a MATCH_PARENT one if there is none, forces the height, sets the params back on the view and then sets a background resource. The title branch, the one styled with text_16_white, does this with hotel.titleItemHeight and R.drawable.bg_ctiytitle. The -1 branch, the -2 loading branch and the final else branch all do it with hotel.itemHeight and R.drawable.list_light_gray_bg_state. Only two values vary across the four copies.

The repetition has already left a mark on the naming: the locals are layoutParams1, layoutParams2, layoutParams3 and layoutParams, numbered only to tell one copy from the next. The rule that really matters, that the height must be overwritten even when params already exist, is easy to lose among them. If someone dropped that assignment in one branch, the row would look right on a fresh view and wrong on a recycled one, which is an awkward fault to spot.

I want one private static method that takes the view, a height and a background resource, and runs the sequence in the order it has now. Each branch then makes a single call naming the two values that distinguish it. It can be static because it needs nothing from the adapter; both values arrive as arguments. Including the background makes sense because it follows setLayoutParams directly in all four branches, and together they describe the outer frame of the row, as opposed to the text views inside it.

The other option the code suggests is to pull the sequence below the if chain and choose the height and drawable there, since three branches agree on both. That would be shorter still, but it means either testing for the title row a second time or carrying two mutable locals through the chain. Each branch currently states in full the height and background of its row, and I prefer to keep that, so that a future row type with its own height only has to pass a different argument. I also leave the text appearance and shadow calls alone: they vary more between branches and are not part of this repetition.

Take an itemHeight of 90 and a titleItemHeight of 60. A view whose params are null and which is bound as a title row gets new params of MATCH_PARENT by 60 and the bg_ctiytitle background under the present lines. With the shared method the call passes 60 and that drawable, the null check creates the same params, and the result is identical. The height is assigned again after construction, which is redundant on that path today and stays harmlessly so.

Now take the reused case: that same view, its params at height 60, is next bound as the loading row for ID -2. Today the existing object is fetched, its height becomes 90, it is set back on the view, and the background becomes list_light_gray_bg_state. The shared method does precisely that, keeping the same params object and leaving its width untouched. The cast to AbsListView.LayoutParams stays as well, so a view carrying some other params type would fail just as it does now.

Nothing outside the class should have to follow. CitySearchForHotel constructs the adapter with itself as the argument, and CitySearchHotelHolder takes the adapter in its constructor; neither depends on how a row is sized, and the new method is private. The comments next to the title and ordinary branches about forcing the height on reused params remain true, because each call still does it. The method gets its own comment giving the reason, so the rule is explained where it is carried out.

A test should bind one view through a title row, then an ordinary row, then a title row again, and check the height after each step: 60, 90 and 60 with the values above. It should also check that a view without params comes out at MATCH_PARENT width, and that the -1 and -2 rows end at itemHeight. Those checks should hold equally before and after the change, which is the point of a pure restructuring.

@@ -99,13 +99,7 @@
             holder.cityNameView.setTextAppearance(view.getContext(), R.style.text_16_white);
             holder.cityNameView.setShadowLayer(1.0f, 0.5f, 0.5f, Color.parseColor("#ff000000"));
             holder.cityNameView.setText(cityModel.cityName);
-            AbsListView.LayoutParams layoutParams1 = (AbsListView.LayoutParams) view.getLayoutParams();
-            if (layoutParams1 == null) {
-                layoutParams1 = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hotel.titleItemHeight);
-            }
-            layoutParams1.height = hotel.titleItemHeight;
-            view.setLayoutParams(layoutParams1);
-            view.setBackgroundResource(R.drawable.bg_ctiytitle);
+            applyRowFrame(view, hotel.titleItemHeight, R.drawable.bg_ctiytitle);
         } else if (-1 == cityModel.cityID) {
             holder.addInfoView.setVisibility(View.VISIBLE);
             holder.cityNameView.setGravity(Gravity.CENTER);
@@ -113,39 +107,21 @@
             holder.cityNameView.setText(cityModel.cityName);
             holder.enNameView.setVisibility(View.GONE);
             holder.cityNameView.setShadowLayer(0.0f, 0.5f, 0.5f, Color.parseColor("#ff000000"));
-            AbsListView.LayoutParams layoutParams2 = (AbsListView.LayoutParams) view.getLayoutParams();
-            if (layoutParams2 == null) {
-                layoutParams2 = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hotel.itemHeight);
-            }
-            layoutParams2.height = hotel.itemHeight;
-            view.setLayoutParams(layoutParams2);
-            view.setBackgroundResource(R.drawable.list_light_gray_bg_state);
+            applyRowFrame(view, hotel.itemHeight, R.drawable.list_light_gray_bg_state);
         } else if (-2 == cityModel.cityID) {
             // loading
             holder.addInfoView.setVisibility(View.GONE);
             // ID -2 hides the name and shows only the progress bar at itemHeight.
             holder.cityNameView.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.VISIBLE);
-            AbsListView.LayoutParams layoutParams3 = (AbsListView.LayoutParams) view.getLayoutParams();
-            if (layoutParams3 == null) {
-                layoutParams3 = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hotel.itemHeight);
-            }
-            layoutParams3.height = hotel.itemHeight;
-            view.setLayoutParams(layoutParams3);
-            view.setBackgroundResource(R.drawable.list_light_gray_bg_state);
+            applyRowFrame(view, hotel.itemHeight, R.drawable.list_light_gray_bg_state);
         } else {
             holder.addInfoView.setVisibility(View.VISIBLE);
             holder.cityNameView.setTextAppearance(view.getContext(), R.style.text_15_000000);
             // A shadow radius of 0 removes any shadow left by an ID 0 row this view showed before.
             holder.cityNameView.setShadowLayer(0.0f, 0.5f, 0.5f, Color.parseColor("#ff000000"));
             // Ordinary rows use itemHeight, forced on reused params too.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hotel.itemHeight);
-            }
-            layoutParams.height = hotel.itemHeight;
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundResource(R.drawable.list_light_gray_bg_state);
+            applyRowFrame(view, hotel.itemHeight, R.drawable.list_light_gray_bg_state);
         }
         String displayName = cityModel.hotelAdditionInfoModel.displayName;
         String displayNameEn = cityModel.hotelAdditionInfoModel.displayNameEn;
@@ -206,6 +182,19 @@
         return view;
     }
 
+    // Gives a row its height and background. Params already on the view are reused, but their
+    // height is always overwritten, since a recycled view may last have shown a row of another
+    // height.
+    private static void applyRowFrame(View view, int height, int backgroundRes) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+        view.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Rows with ID 0 or -1 return false, so the list ignores taps on them; -2, -3 and any
